The four private helpers that render subject directory attribute values for `toString()` each repeat the same steps before they decode anything. They encode the open-type value into a fresh DER buffer, copy the message and wrap it in a decode buffer. Only the concrete type each one decodes differs, yet the plumbing is copied four times, so any fix to it has to be made in four places. This step should live in one place. The rendered text, the decoded values and the error behaviour must stay exactly as they are today.

Each recognised attribute gets its own rendering routine when the wrapper describes its attributes: `joinPrintableStrings` for country of citizenship, country of residence and gender, `formatDates` for date of birth, `joinDirectoryStrings` for place of birth, and `joinRoleNameOids` for role. The four follow one pattern. They loop over the `Asn1OpenType` values and, for every value, create an `Asn1DerEncodeBuffer`, call `attValue.encode(buf)`, and build a `new Asn1DerDecodeBuffer(buf.getMsgCopy())`. That buffer goes into the `decode` of whatever concrete type the routine expects. The result is concatenated onto `str`, and any exception is wrapped in an `ESYAException`.

Only two things really vary between them: the target type, which is `Asn1PrintableString`, `Asn1GeneralizedTime`, `DirectoryString` or `RoleSyntax`, and how the decoded object becomes text. The first two lines of each loop body, plus the blank line after them, are the same in all four. That re-encoding exists because an open type holds the raw encoded bytes of a value whose type is only known from the attribute OID. It is one concept, "give me a decoder positioned over this open value", and it is spelled out four times.

The smallest refactor that removes the repetition is one private static method. It takes an `Asn1OpenType`, encodes it into a DER buffer and returns a decode buffer over a copy of the message. Each call site becomes two lines: construct the target type and call `decode(toDecodeBuffer(attValue))`. The helper declares `Asn1Exception` and `IOException`, which the file already imports and which `getAttributeValue` already declares. Every caller sits inside a `try` that catches `Exception`, so nothing about checked exceptions changes for them.

I considered a larger refactor as well. The four routines also share the loop, the string accumulation and the catch-and-wrap block, so one generic join method taking a per-type formatter object could absorb them too. I am not doing that. Without lambdas it means four anonymous classes, which is more ceremony than it saves. `joinDirectoryStrings` also throws its own `ESYAException(messages[9])` from inside the loop, and that exception is then wrapped again by its own catch. Moving that path into a shared method is possible but would need careful checking that the double wrapping survives. The re-encoding is the part that is truly identical, mechanical and easy to get subtly wrong, so that is the part I take out.

I also considered having the helper accept the target object and decode into it directly. That needs a common supertype with a public `decode` taking a decode buffer. Today the file only calls `decode` on the concrete generated and runtime types, and I would rather not depend on a runtime supertype contract the file does not already use. Returning the decode buffer keeps every `decode` call exactly as it is written now, on the same concrete types.

In `formatDates` it is tempting to build the `SimpleDateFormat` once before the loop instead of once per value. I am leaving it inside the loop. Hoisting it would construct the formatter even when the value array is empty. If the pattern held in `messages[1]` were ever rejected by the constructor, an empty date-of-birth attribute would then fail where today it renders as an empty string. That is a behavioural difference, not a simplification, so the formatter stays where it is and only the re-encoding lines change there.

`joinRoleNameOids` keeps its `str = str + ""` lines before and after the numeric arcs. They are not part of the duplication this work addresses, and I am not touching what the role text looks like. The same goes for every `messages[...]` reference and for the static table those messages come from. None of that changes.

To check that nothing observable shifts, take a gender attribute whose single value is a PrintableString "F". Today the open value's bytes are re-encoded as 13 01 46, decoded into an `Asn1PrintableString` whose `value` is "F", and `joinPrintableStrings` returns "F". With the helper, the same bytes go through the same encode buffer, the same message copy and the same decode buffer, and the result is again "F". The description line is then assembled exactly as before from the gender label, the separator message and that string.

A role attribute whose `RoleSyntax` carries a registeredID role name of 1.2.3 works the same way. Today the value is re-encoded, decoded into `RoleSyntax`, the choice ID matches `GeneralName._REGISTEREDID`, and the loop appends "1 ", "2 " and "3 ", giving "1 2 3 ". The new version obtains its decode buffer from the helper, and everything after the `decode` call is untouched, so the result is still "1 2 3 ". A role name of some other choice still contributes nothing, because that branch is also unchanged.

Edge cases follow from where the helper is called. A null element in the value array, or a null array, used to raise a `NullPointerException` inside the `try` of each routine. The NPE now comes from the helper's `aValue.encode(buf)` or from the for-each, still inside the same `try`, and is still wrapped as `new ESYAException(e)`. `describeAttribute` still catches it, logs it and yields an empty description. An encoding failure in the runtime surfaces as an `Asn1Exception` from the helper at the same point in the sequence, with the same wrapping.

The helper is static because it touches no instance state, and private because it is only an implementation detail of rendering. No public member of the wrapper changes. `getAttributeValue`, `getRoleSyntax`, `toExtension` and both constructors keep their signatures and bodies. Code that builds the wrapper from `EAttribute` arrays, turns it into an extension, decodes it back, and reads `toString()`, `getRoleSyntax()` and `getAttributeValue(...)` therefore compiles and behaves as it does now.

No imports change. `Asn1DerEncodeBuffer` and `Asn1DerDecodeBuffer` are still used, now only inside the helper. `Asn1Exception` and `IOException` are already imported for `getAttributeValue`. The comment above the helper states what it is for, which matches the file's habit of short single-line comments on private utilities such as the one on `decode`.

For tests, the existing round trip through an extension already exercises the printable-string and role paths. A good regression test should pin the full `toString()` output for a wrapper holding gender, country of citizenship, date of birth, place of birth as a UTF8 `DirectoryString`, and a registeredID role. That covers all four routines and therefore every call of the helper. A second case should give an attribute a value that does not decode as its expected type, for example an INTEGER under the gender OID, and confirm that the line for that attribute is still empty rather than an exception escaping `toString()`.

@@ -124,11 +124,8 @@
             String str = "";
             for (Asn1OpenType attValue : aAttValues)
             {
-                Asn1DerEncodeBuffer buf = new Asn1DerEncodeBuffer();
-                attValue.encode(buf);
-
                 Asn1PrintableString obj = new Asn1PrintableString();
-                obj.decode(new Asn1DerDecodeBuffer(buf.getMsgCopy()));
+                obj.decode(toDecodeBuffer(attValue));
 
                 str = str + obj.value;
             }
@@ -146,11 +143,8 @@
         {
             String str = "";
             for (Asn1OpenType attValue : aAttValues) {
-                Asn1DerEncodeBuffer buf = new Asn1DerEncodeBuffer();
-                attValue.encode(buf);
-
                 Asn1GeneralizedTime datetime = new Asn1GeneralizedTime();
-                datetime.decode(new Asn1DerDecodeBuffer(buf.getMsgCopy()));
+                datetime.decode(toDecodeBuffer(attValue));
 
                 SimpleDateFormat sdf = new SimpleDateFormat(messages[1]);
                 Calendar cal = datetime.getTime();
@@ -170,11 +164,8 @@
         try {
             String str = "";
             for (Asn1OpenType attValue : aAttValues) {
-                Asn1DerEncodeBuffer buf = new Asn1DerEncodeBuffer();
-                attValue.encode(buf);
-
                 DirectoryString obj = new DirectoryString();
-                obj.decode(new Asn1DerDecodeBuffer(buf.getMsgCopy()));
+                obj.decode(toDecodeBuffer(attValue));
 
                 switch (obj.getChoiceID()) {
                     case 1:
@@ -206,11 +197,8 @@
         try {
             String str = "";
             for (Asn1OpenType attValue : aAttValues) {
-                Asn1DerEncodeBuffer buf = new Asn1DerEncodeBuffer();
-                attValue.encode(buf);
-
                 RoleSyntax roleSyntax = new RoleSyntax();
-                roleSyntax.decode(new Asn1DerDecodeBuffer(buf.getMsgCopy()));
+                roleSyntax.decode(toDecodeBuffer(attValue));
                 GeneralName roleName = roleSyntax.roleName;
 
                 if (roleName.getChoiceID() == GeneralName._REGISTEREDID) {
@@ -230,6 +218,15 @@
         }
     }
 
+    // Re-encodes an open attribute value so that it can be decoded as its concrete type
+    private static Asn1DerDecodeBuffer toDecodeBuffer(Asn1OpenType aValue)
+            throws Asn1Exception, IOException
+    {
+        Asn1DerEncodeBuffer buf = new Asn1DerEncodeBuffer();
+        aValue.encode(buf);
+        return new Asn1DerDecodeBuffer(buf.getMsgCopy());
+    }
+
     public EExtension toExtension(boolean aCritic) throws ESYAException {
         return new EExtension(EExtensions.oid_ce_subjectDirectoryAttributes, aCritic, this);
     }
